Every call that drives the download service writes out the same intent plumbing by hand. The extra keys and the action codes the service switches on (1, 2, 4, 7, 9, 10) appear only as bare literals inside each method. Nothing records which number means which command, so adding a command means copying the whole block again. A mistyped key or number would compile and then silently do the wrong thing. The commands should be named in one place and all sent through a single path. Every existing call must still send exactly the same codes and extras it sends today.

Today each of the six public commands builds its own intent. Each one creates an explicit `Intent` for `DownloadService` from `BaseApplication.getInstance()` and puts an integer under "action_type". Where the command needs one, it also puts a "download_id" string or a whole "download_info". It then limits the intent with `setPackage` and calls `startService`. Apart from the literal number and the optional extra, the six bodies are the same five lines. The numbers are the whole protocol between this helper and the service: 4 starts the next waiting download, 1 adds a task, 2 starts a task, 9 clears everything, 7 completes a task, and 10 requeues a task at the front. The callers' own comments are the only place that says what 7 and 10 mean.

That causes two problems. First, the mapping from number to meaning lives nowhere in the code. Anyone reading the service's dispatch, or adding a seventh command, has to reconstruct it from method names. Second, the extra keys are retyped in every method. A slip such as "download_Id" in one of them would compile, and the service would then read a null id for that single command. Because the block is copied, any later change to how commands are sent, such as the package restriction, has to be made six times.

I want the action codes and the three extra keys declared once as named constants on this class. I also want one private path that builds and starts the command intent. The public methods then shrink to a line or two that name the command they send. I make the constants public because the service is the other half of this contract and should be able to refer to the same names. Switching the service over to them is a separate step. Nothing in it needs to change for this to work, since the values stay exactly as they are.

The code suggests another option: a single public `send(int actionType, String downloadId)` that callers use directly. I reject it. It would push the bare numbers out to callers in the updater, the download thread and the activity, which is the very thing this change is meant to stop. The existing method names are what callers rely on, so they stay with their signatures untouched. Only their bodies change.

The shared path has two layers. `buildCommand(int)` creates the intent, sets the action type and applies `setPackage`. `sendCommand(int, String)` adds the download id and starts the service. `startNext` and `clearAll` carry no id today, so they call `buildCommand` and start it directly rather than going through `sendCommand`. That way they do not gain a "download_id" extra holding null. `addTask` needs the parcelled `DownloadInfo` instead of an id, so it builds the command, puts the info under the named key and starts it. Its Javadoc about the info needing to be Parcelable or Serializable remains true and stays.

One detail: `addTask` currently puts "download_info" before "action_type". With the shared builder the order flips. Extras live in a `Bundle` keyed by name, so the order of `putExtra` calls has no effect on what the service reads.

Here are two examples. `prioritizeTask("abc")` today starts the service with action_type 10, download_id "abc" and the app's package. With the new lines, `sendCommand(ACTION_PRIORITIZE, "abc")` produces an intent with action_type 10 (the constant's value), download_id "abc" and the same package, so the result is identical. `startNext()` today sends action_type 4 with no other extras. Afterwards it sends `buildCommand(ACTION_NEXT)`, which is action_type 4, the package and nothing else.

`buildLocalPath` is not part of the command protocol. It stays as it is, and the new private helpers sit after it. Its callers in the DAO, the service and the update service are unaffected. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the contract rather than the implementation. For each public command it should capture the started intent and check three things: the component is `DownloadService`, the package is the app's own, and the action type equals the number the service expects. The expected numbers are 4, 1, 2, 9, 7 and 10 for next, add, start, clear, complete and prioritize. The test should also check that only the id-bearing commands carry "download_id" and only `addTask` carries "download_info". Asserting against the literal numbers, not the constants, guards against someone later renumbering a constant and silently breaking the service. Existing callers, including the update test's call to `prioritizeTask`, compile and behave as before.

@@ -15,13 +15,22 @@
 
 public class DownloadServiceHelper {
 
+	/** Intent extra carrying the command code; DownloadService dispatches on it. */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+	public static final String EXTRA_DOWNLOAD_INFO = "download_info";
+
+	/** Command codes understood by DownloadService. The values must not change. */
+	public static final int ACTION_ADD = 1;
+	public static final int ACTION_START = 2;
+	public static final int ACTION_NEXT = 4;
+	public static final int ACTION_COMPLETE = 7;
+	public static final int ACTION_CLEAR_ALL = 9;
+	public static final int ACTION_PRIORITIZE = 10;
+
 
 	public static void startNext() {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("action_type", 4);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(service);
+		BaseApplication.getInstance().startService(buildCommand(ACTION_NEXT));
 	}
 
 	/**
@@ -29,47 +38,25 @@
 	 * putExtra to accept it.
 	 */
 	public static void addTask(DownloadInfo item) {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("download_info", item);
-		service.putExtra("action_type", 1);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
+		Intent service = buildCommand(ACTION_ADD);
+		service.putExtra(EXTRA_DOWNLOAD_INFO, item);
 		BaseApplication.getInstance().startService(service);
 	}
 
 	public static void startTask(String downloadId) {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("download_id", downloadId);
-		service.putExtra("action_type", 2);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(service);
+		sendCommand(ACTION_START, downloadId);
 	}
 
 	public static void clearAll() {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("action_type", 9);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(service);
+		BaseApplication.getInstance().startService(buildCommand(ACTION_CLEAR_ALL));
 	}
 
 	public static void completeTask(String downloadId) {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("download_id", downloadId);
-		service.putExtra("action_type", 7);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(service);
+		sendCommand(ACTION_COMPLETE, downloadId);
 	}
 
 	public static void prioritizeTask(String downloadId) {
-		Intent service = new Intent(BaseApplication.getInstance(),
-				DownloadService.class);
-		service.putExtra("download_id", downloadId);
-		service.putExtra("action_type", 10);
-		service.setPackage(BaseApplication.getInstance().getPackageName());
-		BaseApplication.getInstance().startService(service);
+		sendCommand(ACTION_PRIORITIZE, downloadId);
 	}
 
 	public static String buildLocalPath(String localPath) {
@@ -81,5 +68,22 @@
 		} 
 		return path;
 	}
+
+	/**
+	 * Builds the explicit, package-limited Intent that carries one command to DownloadService.
+	 */
+	private static Intent buildCommand(int actionType) {
+		Intent service = new Intent(BaseApplication.getInstance(),
+				DownloadService.class);
+		service.putExtra(EXTRA_ACTION_TYPE, actionType);
+		service.setPackage(BaseApplication.getInstance().getPackageName());
+		return service;
+	}
+
+	private static void sendCommand(int actionType, String downloadId) {
+		Intent service = buildCommand(actionType);
+		service.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+		BaseApplication.getInstance().startService(service);
+	}
 	
 }
